Choosing or taking a photo for a food suggestion is slow and memory-hungry. Both result paths decode the image at full resolution: a camera shot of several megapixels becomes a bitmap of tens of megabytes. That happens on the main thread, and the same full-size bitmap is then JPEG-compressed and Base64-encoded before the screen responds. On weaker phones this can stall the UI or run out of memory.

Large photos should instead be loaded at a reduced size, still detailed enough for the preview and the upload, so the screen reacts quickly. The uploaded JPEG of a large photo becomes smaller as a result. A file that cannot be decoded should leave the screen unchanged instead of failing.

Whenever a photo arrives, `onActivityResult` does the same expensive work. The picker branch calls `MediaStore.Images.Media.getBitmap(getContentResolver(), filePath)`. The camera branch calls the same method with `imageUri`, which the camera app has just filled at full size through `EXTRA_OUTPUT`. `getBitmap` decodes every pixel of the source. The resulting bitmap is handed to `peviewImg.setImageBitmap` and then to `toBase64`, which compresses it to JPEG at quality 50 and encodes the bytes. All of this runs inside the result callback on the UI thread, so the cost is paid every time the user picks or shoots a picture.

For a typical camera photo of 4000 by 3000 pixels, the decoded ARGB bitmap needs 4000 × 3000 × 4 = 48,000,000 bytes. JPEG compression then walks all twelve million pixels. The preview is a view on a phone screen, and the upload is a quality-50 JPEG, so nothing in this screen uses that resolution. The cost is pure overhead, and it is exactly the kind that triggers out-of-memory errors on devices with a small heap.

The fix that suits this code is to decode at a reduced size from the start, using `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the width and height without allocating pixels. From those I compute a power-of-two `inSampleSize`. A second pass decodes with that sample size, so the decoder skips pixels and never builds the full-size bitmap. The streams come from `getContentResolver().openInputStream(uri)`, which works for both the picker's content Uri and the MediaStore Uri that `addPhoto` inserts.

I prefer this to loading the full bitmap and scaling it down afterwards with `Bitmap.createScaledBitmap`. Scaling afterwards still allocates the full 48 MB bitmap first, so it fixes neither the memory peak nor the decode time. Moving the whole load and encode into another `AsyncTask`, as the upload already does, would free the UI thread. It would still decode full size, and it would bring lifecycle handling for results that arrive after rotation. Reducing the work itself is the smaller and more direct improvement. It also shortens the later JPEG compression and Base64 step, because that step sees far fewer pixels.

The sample size rule is simple. I start at 1 and keep doubling while the longest side divided by twice the current sample size is still at least a target value. I set that value to 1280 pixels in a new constant. The result is the largest power of two that keeps the decoded longest side at or above the target, so the image never drops below the size the preview and upload can use. Powers of two are what the decoder handles exactly, so the result size is predictable.

Two examples show the effect. A 4000 × 3000 camera photo today decodes to 4000 × 3000, 48,000,000 bytes. Under the new rule, 4000 / 2 = 2000 is at least 1280, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1280, so it stops at 2. The bitmap is 2000 × 1500, which is 12,000,000 bytes, a quarter of the memory and a quarter of the pixels to compress. A 1000 × 800 picture from the gallery gives 1000 / 2 = 500, below 1280, so the sample size stays 1. That image decodes exactly as it does today, and its upload is unchanged.

This is a visible change for the server side. For large photos, the Base64 JPEG in the `imgData` field now carries a smaller image. The field name, the JPEG format, the quality of 50 and the Base64 encoding with `Base64.DEFAULT` all stay as they are. Only the pixel dimensions of big sources shrink, so the JSON that `genPostJson` builds keeps its shape.

Failure handling needs care. A file that opens but is not a decodable image makes `BitmapFactory.decodeStream` return null. `getBitmap` probably passes that null straight through today. In that case `toBase64` would call `compress` on null and throw a `NullPointerException`. The picker branch catches only `IOException`, so it would crash. In the new helper, a null result from the real decode becomes an `IOException`. `openInputStream` returning null does too, and its own `FileNotFoundException` already is one. The picker branch catches `IOException` and the camera branch catches `Exception`, so both now leave the screen untouched with the stack trace printed. If the bounds pass fails, `outWidth` and `outHeight` are -1. The longest side is then -1, -1 / 2 is 0, the loop does not run, and the second decode returns null, giving the same `IOException`.

Both branches also repeat the same preview and visibility updates in slightly different orders. Since both now load the bitmap the same way, I move the shared part into one small method. It sets the bitmap on `peviewImg`, shows `peviewImg` and `delete_img`, hides `img_bg`, `add_img`, `get_img`, `img_camera` and `img_pickup`, and stores `toBase64(bitmap)` in `imgData`. The end state matches what each branch produces today, so whatever checks the shown photo in tests still sees the same visibilities. The order of the visibility calls does not matter, because none of them reads another.

Each stream is closed in a `finally` block right after its decode, so neither the bounds pass nor the real pass leaks a descriptor. The two passes use separate streams because a content stream cannot be rewound reliably. `type_select`, the request code checks and the `RESULT_OK` and `imageUri != null` guard stay exactly as they are. Only the body inside the successful branches changes.

The delete control is part of the same memory story. Today it sets `imgData` to null and hides `peviewImg`, but the view still holds the decoded bitmap until another one replaces it. Clearing the drawable there lets the bitmap be collected as soon as the user discards the photo. Otherwise one decoded image lingers while the next is being loaded. The hidden view shows nothing either way, so this has no visible effect.

The new imports are `android.graphics.BitmapFactory` and `java.io.InputStream`. `MediaStore` stays imported because `addPhoto` still uses it to insert the target row and build the capture intent. The class comment at the top says the photo is shown and stored, but not that it is reduced. I extend it to say the image is decoded at a reduced size, with the longest side halved while it stays at or above the target, so it stays true.

A test should pin down the sample size arithmetic at its boundaries. A longest side of 2559 gives 1: 2559 / 2 = 1279, below 1280. A longest side of 2560 gives 2: 2560 / 2 = 1280, but 2560 / 4 = 640. A 4000-pixel side gives 2, and 8000 gives 4. Tests should also check that after a successful result the preview and delete control are visible and `imgData` is non-null, as today. A Uri whose content is not an image should leave `imgData` null and the picker controls visible, instead of throwing out of `onActivityResult`.

I do not handle EXIF orientation, and I do not change the pixel format. `getBitmap` ignores orientation today as well, so images are turned exactly as before. Switching to `RGB_565` would halve memory again, but it changes colour precision in the uploaded JPEG. That is a separate decision from not decoding pixels the screen never uses.

@@ -1,6 +1,7 @@
 /*
  * Lets a user send a food suggestion made of a name, a detail text and one photo, taken with the
- * camera or picked from content. The photo comes back in onActivityResult, is shown in the
+ * camera or picked from content. The photo comes back in onActivityResult, is decoded at a
+ * reduced size (longest side halved while it stays at or above PHOTO_TARGET_SIDE), is shown in the
  * preview, and is stored in imgData as a JPEG compressed at quality 50 and Base64-encoded; at the
  * same time the picker controls hide and the delete control shows. The submit button checks that
  * all three values are present, or else shows an alert. Otherwise FeedTasksetjobImg posts the JSON
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.icu.text.SimpleDateFormat;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -39,6 +41,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -59,6 +62,13 @@
     private int PICK_IMAGE_REQUEST = 1;
 
     /**
+     * Target for the longest side, in pixels, of a decoded photo. Decoding halves the size in
+     * powers of two while the longest side stays at or above this value, so a large camera photo
+     * is never held at full resolution for the preview and upload.
+     */
+    private static final int PHOTO_TARGET_SIDE = 1280;
+
+    /**
      * Created in uploadButtonClicked and dismissed in onPostExecute of the upload task.
      */
     private ProgressDialog dialog;
@@ -111,6 +121,8 @@
                 // Undoes the image-selected state: the pickers come back, the preview hides and
                 // the photo is no longer sent.
                 imgData = null;
+                // Drops the decoded bitmap so it can be collected before the next photo loads.
+                peviewImg.setImageDrawable(null);
                 add_img.setVisibility(View.VISIBLE);
                 get_img.setVisibility(View.VISIBLE);
                 delete_img.setVisibility(View.GONE);
@@ -234,21 +246,9 @@
         if(type_select == 2) {
             if(requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null){
                 Uri filePath = data.getData();
-                Bitmap bitmap = null;
                 try {
-                    // Loads the full image; the same bitmap feeds both the preview and toBase64.
-                    bitmap  = MediaStore.Images.Media.getBitmap(getContentResolver(), filePath);
-                    peviewImg.setImageBitmap(bitmap);
-
-                    peviewImg.setVisibility(View.VISIBLE);
-                    delete_img.setVisibility(View.VISIBLE);
-                    img_bg.setVisibility(View.GONE);
-                    add_img.setVisibility(View.GONE);
-                    get_img.setVisibility(View.GONE);
-                    img_camera.setVisibility(View.GONE);
-                    img_pickup.setVisibility(View.GONE);
-                    imgData = toBase64(bitmap);
-
+                    // Loads a reduced copy; the same bitmap feeds both the preview and toBase64.
+                    showPhoto(decodeSampledBitmap(filePath));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -259,18 +259,7 @@
             if (resultCode == RESULT_OK && imageUri != null) {
                 // Display captured photo
                 try {
-                    Bitmap thumbnail = MediaStore.Images.Media
-                            .getBitmap(this.getContentResolver(), imageUri);
-                    peviewImg.setImageBitmap(thumbnail);
-                    peviewImg.setVisibility(View.VISIBLE);
-                    imgData = toBase64(thumbnail);
-                    delete_img.setVisibility(View.VISIBLE);
-                    add_img.setVisibility(View.GONE);
-                    get_img.setVisibility(View.GONE);
-                    img_bg.setVisibility(View.GONE);
-                    img_camera.setVisibility(View.GONE);
-                    img_pickup.setVisibility(View.GONE);
-
+                    showPhoto(decodeSampledBitmap(imageUri));
                 } catch (Exception e) {
                     e.printStackTrace();
 
@@ -307,6 +296,71 @@
         img.compress(Bitmap.CompressFormat.JPEG, 50, bao);
         byte [] ba = bao.toByteArray();
         return Base64.encodeToString(ba, Base64.DEFAULT);
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes with a power-of-two sample size so the full
+     * resolution bitmap is never allocated. Throws IOException when the Uri cannot be opened or
+     * does not hold a decodable image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        InputStream imageStream = getContentResolver().openInputStream(uri);
+        if (imageStream == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("Cannot decode " + uri);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Largest power of two that keeps the longest side at or above PHOTO_TARGET_SIDE; 1 for
+     * images already at or below twice that size, or when the bounds could not be read.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= PHOTO_TARGET_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shows the photo in the preview, switches to the image-selected state and keeps its Base64
+     * JPEG in imgData.
+     */
+    private void showPhoto(Bitmap bitmap) {
+        peviewImg.setImageBitmap(bitmap);
+        peviewImg.setVisibility(View.VISIBLE);
+        delete_img.setVisibility(View.VISIBLE);
+        img_bg.setVisibility(View.GONE);
+        add_img.setVisibility(View.GONE);
+        get_img.setVisibility(View.GONE);
+        img_camera.setVisibility(View.GONE);
+        img_pickup.setVisibility(View.GONE);
+        imgData = toBase64(bitmap);
     }
 
     /**
